The channel list has no way to narrow what it shows. With a long lineup the user has to scroll through every row to find one channel, and a ListView text filter or search box cannot be attached because the adapter offers no filter. Typing part of a channel name or a category name should show only the matching channels, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Changes the screen makes to the backing list, followed by a notify, must still show up while a search is active.

Today the adapter is a plain BaseAdapter over one `ArrayList<Channels>` that it holds by reference. `getCount` returns `channels.size()`, `getItem` returns `channels.get(position)`, and `getView` reads `channels.get(position)` three times to fill the name, the category and the logo URL. Because every row comes straight from the backing list, the adapter can only present all channels in stored order. It does not implement `Filterable`, so a ListView cannot use its built-in text filtering with it and a search field has nothing to call. That is the gap I want to close, and it belongs to this adapter's own job of presenting channels rather than to anything general.

What I want is a matching rule that fits what a row shows. A row shows the channel name and the category name, so a query should match when either one contains it. The match should ignore case and surrounding whitespace, since on a TV remote people type loosely and stray spaces are common. A blank query, whether null, empty or only spaces, means no filtering at all.

The most important design question is where the visible rows come from. One option, the one the Android filter pattern pushes toward, is to copy the backing list into a working list and filter that copy. That breaks the adapter's documented promise that the list is used by reference and that changes show up on the next redraw, even when no search is active. So I keep `channels` as the single source. I add a second list, `filtered`, that is null whenever no query is active, and a small `visible()` helper that returns `filtered` if it is set and `channels` otherwise. `getCount`, `getItem` and `getView` all go through `visible()`. With no query the behaviour is exactly what it is now, including the by-reference redraws. In a test, a new `ListAdapter` over two channels therefore still reports a count of 2 and builds rows the same way.

The second question is threading. `Filter.performFiltering` runs on a worker thread, while the activity probably changes the channel list on the main thread. Scanning `channels` on the worker while the UI thread mutates it could fail mid-iteration or produce a mixed result. A channel list is at most a few hundred rows, so the matching itself is cheap. I therefore make `performFiltering` do no matching at all: it hands the constraint through in the results. The real work happens in `publishResults`, which always runs on the main thread. There I normalise the constraint into `query`, which is null for blank input and otherwise the trimmed, lower-cased text, and then call `notifyDataSetChanged()`.

That also settles how changes to the source list should behave during a search. I override `notifyDataSetChanged` so that it rebuilds `filtered` from `channels` with the current `query` before calling the superclass. If the screen adds or removes a channel and notifies as usual, the filtered view is recomputed from the live list and stays correct. If nothing is notified, the filtered view keeps its last snapshot. That is the one case where the header's "appears on the next redraw" is no longer true, so I reword the class comment to say that this holds without a query, and that with a query the change shows after a notify.

For the matching I use `toLowerCase(Locale.ROOT)` on both sides. Under a default locale such as Turkish, `toLowerCase()` would turn "I" into a dotless i and quietly stop "IPTV" from matching "iptv". This needs a new `java.util.Locale` import next to `ArrayList`, plus `android.widget.Filter` and `android.widget.Filterable`. The helper `contains` treats a null name or category as no match rather than throwing, because the model probably allows missing fields from the server and `getView` already passes these values to `setText` without any check.

Two worked examples, with a backing list of "BBC One" in "News" and "Sky Sports" in "Sport". Today `getCount` is 2 no matter what, and there is no way to filter. After the change, with no filter applied, `getCount` is still 2 and position 0 is BBC One. Filtering with "sport" normalises to "sport". "bbc one" and "news" do not contain it, while "sky sports" does, so `visible()` holds only Sky Sports, `getCount` is 1, and `getItem(0)` returns Sky Sports. Filtering with "  NEWS " normalises to "news" and leaves only BBC One, matched through its category. Filtering with "" or "   " sets `query` to null, clears `filtered`, and returns the adapter to the full list by reference.

A consequence callers will notice is that positions now refer to visible slots. `getItemId` still returns the position, and its comment about ids following slots rather than channels is even more accurate now. Code that handles a click by indexing the activity's own list with the position would pick the wrong channel while a filter is active. Callers should use `getItem(position)`, which returns the right channel. I cannot change those call sites from here, and some of them probably still index the list directly, so that needs checking. Nothing changes for them while no filter is applied.

The filter object itself is created lazily in `getFilter()` and reused, as the framework expects. `ChannelFilter` is a non-static inner class so it can reach `query` and `notifyDataSetChanged`. That matches how `ViewHolder` is already declared, so it fits the existing style rather than introducing a new pattern.

In `getView` I take the channel once, `Channels channel = visible().get(position);`, and use it for the name, the category and the image URL instead of three separate `channels.get(position)` lookups. That is needed anyway, because those three lookups would read the wrong list while filtering. It also means the three values come from the same entry. The category stays untranslated, and the existing comment about that stays as it is. The image options, the loader listener and the visibility swapping do not change.

I considered making the filter search only the channel name. But the category is printed on every row, and people often look for "Sports" or "News" rather than a specific channel, so matching either field is more useful and costs nothing extra. I also thought about sorting matches, for example putting name hits before category hits. I rejected it because it would reorder rows against the stored order the screen relies on, and nobody has asked for ranking.

Edge cases I want covered are these. Filtering before any data arrives works over an empty list and yields an empty view. A null constraint behaves like blank. Applying the same query twice gives the same result. Calling `notifyDataSetChanged` with no query leaves `filtered` null, so the by-reference behaviour is untouched.

A test should pin down the no-filter count of 2 and the row rendering that exist today. It should check that a case-insensitive name query and a category-only query each narrow `getCount` and `getItem` to the expected channels. It should check that whitespace-only input restores the full list. Finally, it should check that adding a matching channel to the backing list and calling `notifyDataSetChanged` while a query is active makes it appear. Since `publishResults` is posted to the main looper, under Robolectric the test will probably need to idle the main looper after calling `filter()`.

@@ -3,7 +3,10 @@
  * name, its category name exactly as stored and a logo loaded by Universal Image Loader from
  * Constants.BASE_URL plus the image path. Unlike the favourites and grid adapters, it reads no
  * language preference. Rows are recycled through a ViewHolder kept in the view tag, and the list
- * is used by reference, so changes to it appear on the next redraw.
+ * is used by reference, so without a filter query changes to it appear on the next redraw; while a
+ * query is active they appear after notifyDataSetChanged, which re-applies the query.
+ * The adapter is Filterable: a query keeps the channels whose name or category name contains it,
+ * ignoring case and surrounding spaces, and a blank query shows every channel again.
  */
 package com.raltedex.firestick.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +33,25 @@
 import com.raltedex.firestick.utils.Constants;
 
 import java.util.ArrayList;
-
-public class ListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
 
     private ArrayList<Channels> channels;
+
+    /**
+     * The channels matching the current query, or null when no query is active and the backing
+     * list is shown as it is.
+     */
+    private ArrayList<Channels> filtered;
+
+    /**
+     * The trimmed, lower-cased query, or null when the last constraint was blank.
+     */
+    private String query;
+
+    private ChannelFilter filter;
     /**
      * Options shared by every logo load: no_img for empty or failed URIs, memory and disk caching,
      * RGB_565 decoding and a 300 ms fade-in.
@@ -59,12 +78,12 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -91,13 +110,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.channelName.setText(channels.get(position).getChannelName());
+        Channels channel = visible().get(position);
+        holder.channelName.setText(channel.getChannelName());
         // The category is shown untranslated, whatever language the app is set to.
-        holder.catName.setText(channels.get(position).getCatName());
+        holder.catName.setText(channel.getCatName());
 
         // The anonymous listener holds the holder, so the loader and logo of that row swap when
         // loading starts and again on either failure or completion.
-        ImageLoader.getInstance().displayImage(Constants.BASE_URL + channels.get(position).getChannelImg(), holder.channelImg, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(Constants.BASE_URL + channel.getChannelImg(), holder.channelImg, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 holder.loader.setVisibility(View.VISIBLE);
@@ -120,6 +140,66 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the active query so changes to the backing list show while filtering.
+        filtered = query == null ? null : select(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Channels> visible() {
+        return filtered == null ? channels : filtered;
+    }
+
+    private ArrayList<Channels> select(String needle) {
+        ArrayList<Channels> result = new ArrayList<>();
+        for (Channels channel : channels) {
+            if (contains(channel.getChannelName(), needle) || contains(channel.getCatName(), needle)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches on the main thread in publishResults, so the shared list is never read from the
+     * filter's worker thread while the screen may be changing it.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the views of one row; being non-static, it carries a reference to the adapter.
      */
